Some requests from the reward page are quietly ignored. A gotoLobby call with an unknown or unreadable type does nothing, and and_gotopage(2) with an empty address does nothing too. The page then seems stuck and nothing in the log says why. Each ignored request should leave a clear error entry.

Today gotoLobby reads "type" through JSONUtils.getInt with 0 as the default. It acts only when the value is 1 or 4. Any other value falls through both ifs with no message beyond the info logs already written. A page that sends a typo, a new type, or malformed JSON, which comes back as type 0, is left open. The log only shows the raw string at info level and an "error cbtype" line that is really just informational. The two-argument and_gotopage has the same gap. With type 2 and an empty msg, the combined condition is false, so the request is dropped with no trace.

I want each case to log an error that names the rejected value. Nothing else about behaviour should change. I considered reporting a result code to the manager for unknown types. But 10300, 10301 and 10302 are what the manager receives today, and inventing a new code would change that. So I keep this to error messages.

In gotoLobby I turn the two independent ifs into an if / else-if / else chain. The final branch logs the unsupported type together with the JSON string. Types 1 and 4 still clear cookies and report 10301, or report 10302, exactly as now, because the two values are mutually exclusive. The comment that says other types do nothing has to be corrected. In and_gotopage I split the type-2 branch. An empty msg logs an error and returns, since nothing follows in the method. A non-empty msg still goes to openForeignUrl first and is loaded on the UI thread only when that returns false. The type-3 readiness flag is set before this check, so its order stays as it is.

For example, gotoLobby("{\"type\":2}") today produces only the two info lines. It will add an error "gotoLobby unsupported type:2, page stays open, jsonstr:{"type":2}". A non-JSON string gives type 0 and the same error with 0. and_gotopage(2, "") today logs only the info line. It will add an error saying there is no address to load. A test should check that types 1 and 4 still report their codes and finish, and that type 2 with a real URL still navigates.

@@ -128,13 +128,19 @@
 		}
 
 		// 加载网页传入的地址
-		if (2 == type && !StringUtils.isEmptyString(msg) && !WebViewConfigUtils.openForeignUrl(this, URL, msg)) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mWebView.loadUrl(msg);
-				}
-			});
+		if (2 == type) {
+			if (StringUtils.isEmptyString(msg)) {
+				LogUtils.logE(TAG, " and_gotopage type 2 without an address, nothing to load");
+				return;
+			}
+			if (!WebViewConfigUtils.openForeignUrl(this, URL, msg)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mWebView.loadUrl(msg);
+					}
+				});
+			}
 		}
 	}
 
@@ -143,7 +149,7 @@
 	public void gotoLobby(String strInfo) {
 		LogUtils.logI(TAG, " gotoLobby jsonstr:" + strInfo);
 		// cbtype is read only for logging, while type picks the action; both use 0 as the default
-		// passed to JSONUtils, and types other than 1 and 4 do nothing.
+		// passed to JSONUtils, and types other than 1 and 4 are logged as errors and leave the page open.
 		int errCode = JSONUtils.getInt(strInfo, "cbtype", 0);
 		int gotoType = JSONUtils.getInt(strInfo, "type", 0);
 		LogUtils.logI(TAG, " gotoLobby error cbtype:" + errCode);
@@ -153,9 +159,11 @@
 			JJCoreWebCookieManager.getInstance(this).removeAllCookies();
 			notifyRewardOperateResult(10301, "");
 		}
-
-		if( 4 == gotoType){
+		else if( 4 == gotoType){
 			notifyRewardOperateResult(10302, "");
+		}
+		else {
+			LogUtils.logE(TAG, " gotoLobby unsupported type:" + gotoType + ", page stays open, jsonstr:" + strInfo);
 		}
 
 	}
